The hint card always draws a lightbulb icon in front of the hint text, and nothing lets a caller turn it off. Screens that already announce the hint in some other way end up with a redundant icon and less room for the text. I would like an option to render the hint without the icon, in both the plain variant and the outer variant that wraps it. Every existing way of building this content must keep working and keep showing the icon exactly as it does today.

Today the class holds only the exercise and an int `kind`. Kind 0 builds a node padded by 16 through `a_2.j`, spaced with `t.g_2(8)`, and emits two children: `j0.t1_2.b` with `ExtendedIcons.getLightbulbIcon()` and then `j0.z5_2.b` with `exercise.hint`. Any other kind calls `j0.y2_2.d` and passes it a new `HeaderLambda(exercise, 0)` as content. The icon call sits there unconditionally, and nothing about an instance can influence it, so the icon is always drawn.

The need is a per-instance choice about that icon. The obvious shortcut would be to give it a new `kind` value, but it does not work. Every value other than 0 already lands in the `default` branch, so reusing 1 or 2 for an icon-less variant would silently change what such a value does today. There is also a second problem. The outer variant hard-codes kind 0 for its inner lambda, so a new kind could not reach the inner layout from the outer one without further special cases.

So I keep `kind` meaning exactly what it means now and add a separate `public final boolean showIcon` field. It goes next to `kind` and `model`, in the same public-final style. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. Anyone constructing `HeaderLambda(exercise, kind)` gets the same fields and the same output as before. Only callers who opt in with `false` see a difference.

Inside `a`, I copy `this.showIcon` into a local, the same way `kind` and `exercise` are copied at the top of the method. Kind 0 then wraps the `j0.t1_2.b` call in `if (showIcon)`. The text call, the padding, the spacing, the node setup order and the closing `composer.p(true)` are all untouched. The skip path, when `(intValue & 17) == 16` and `composer.B()` holds, still only calls `composer.O()` whatever the flag is.

The default branch needs one change so the option reaches the inner layout. It builds `new HeaderLambda(exercise, 0, showIcon)` instead of `new HeaderLambda(exercise, 0)`. The outer variant always passed kind 0 and still does. It now also passes its own flag, so an outer instance built with `false` renders its inner content without the icon. I do not touch the other arguments to `j0.y2_2.d` or to `u0.f_2.b`.

One thing worth thinking about is that the icon becomes a conditional child inside a composable node. The flag is final and set in the constructor, so one instance always emits the same children on every recomposition. A call site that kept switching between `true` and `false` at the same position would change the child count. It probably recomposes correctly anyway because the whole content lambda is replaced. Still, I note in a comment beside the field that the flag is fixed per instance, so nobody later tries to make it mutable. With the icon gone the node holds a single child, so the `t.g_2(8)` spacing produces no gap and the text simply starts at the padded edge. I say so in a short comment above the condition.

The header comment currently says that kind 0 holds a lightbulb icon and the hint text, and that the default kind delegates with kind 0. Both statements become incomplete, so I rewrite them. The new version says the icon shows unless `showIcon` is false, the outer variant passes the same `showIcon` through, and the two-argument constructor keeps the icon.

Take an example with `exercise.hint` equal to "Use the past tense". Under the present lines, kind 0 emits the lightbulb icon followed by the text "Use the past tense", and kind 5 wraps exactly that in `j0.y2_2.d`. Under the new lines, `new HeaderLambda(exercise, 0)` and `new HeaderLambda(exercise, 5)` produce the same thing as today. `new HeaderLambda(exercise, 0, false)` emits only the text. `new HeaderLambda(exercise, 5, false)` wraps a kind-0 instance that also emits only the text.

A test should pin down four things. The two-argument constructor sets `showIcon` to true. Kind 0 with `true` emits both children in the same order as before. Kind 0 with `false` emits only the hint text. The outer variant forwards its flag to the inner instance rather than defaulting it. A check that the skip path still emits nothing when the mask condition holds would guard against the condition creeping into the wrong place.

@@ -1,18 +1,27 @@
 /*
  * Renders an exercise's hint as composable content, with kind choosing the variant. The default
- * kind calls j0.y2_2.d with a new HeaderLambda for the same exercise and kind 0 as its content, so
- * the outer variant delegates to the inner one. Kind 0 lays out a node, given 16 through a_2.j and
- * spacing t.g_2(8), that holds a lightbulb icon and the text of exercise.hint.
+ * kind calls j0.y2_2.d with a new HeaderLambda for the same exercise, kind 0 and the same showIcon
+ * as its content, so the outer variant delegates to the inner one. Kind 0 lays out a node, given 16
+ * through a_2.j and spacing t.g_2(8), that holds the text of exercise.hint, preceded by a lightbulb
+ * icon unless showIcon is false. The two-argument constructor keeps the icon.
  */
 package app.game.ui2;
 
 public final class HeaderLambda implements x8.f_2 {
     public final int kind;
     public final app.lesson.Exercise model;
+    // Whether kind 0 puts the lightbulb icon before the hint text. Fixed for the life of the
+    // instance, so one instance always emits the same children on every recomposition.
+    public final boolean showIcon;
 
     public HeaderLambda(app.lesson.Exercise exercise, int kind) {
+        this(exercise, kind, true);
+    }
+
+    public HeaderLambda(app.lesson.Exercise exercise, int kind, boolean showIcon) {
         this.kind = kind;
         this.model = exercise;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -20,6 +29,7 @@
         int kind = this.kind;
         k8.p_2 unit = k8.p_2.a;
         app.lesson.Exercise exercise = this.model;
+        boolean showIcon = this.showIcon;
         switch (kind) {
             case 0:
                 t.w_2 CardButton = (t.w_2) obj;
@@ -58,7 +68,11 @@
                         e0.l_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     m0.d_2.U(materialized, composer, x1.i_2.c);
-                    j0.t1_2.b(app.ui.icons.ExtendedIcons.getLightbulbIcon(), null, null, ((j0.r0_2) composer.k(j0.t0_2.a)).j, composer, 48, 4);
+                    // Without the icon the node holds only the text, so the t.g_2(8) spacing adds
+                    // no gap and the text starts at the padded edge.
+                    if (showIcon) {
+                        j0.t1_2.b(app.ui.icons.ExtendedIcons.getLightbulbIcon(), null, null, ((j0.r0_2) composer.k(j0.t0_2.a)).j, composer, 48, 4);
+                    }
                     j0.z5_2.b(exercise.hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                     break;
@@ -68,7 +82,7 @@
                 m0.q_2 composer2 = (m0.q_2) obj2;
                 ((Number) obj3).intValue();
                 y8.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                j0.y2_2.d(null, null, j0.y2_2.o(((j0.r0_2) composer2.k(j0.t0_2.a)).l, composer2, 0), null, null, u0.f_2.b(-606375221, new HeaderLambda(exercise, 0), composer2), composer2, 196608, 27);
+                j0.y2_2.d(null, null, j0.y2_2.o(((j0.r0_2) composer2.k(j0.t0_2.a)).l, composer2, 0), null, null, u0.f_2.b(-606375221, new HeaderLambda(exercise, 0, showIcon), composer2), composer2, 196608, 27);
                 break;
         }
         return unit;
